The coupon list's page size of 20 is written out separately in several places: the scroll threshold that decides when to fetch more, the page-size value in the request query, the offset logged for each page, and the page size given to the adapter, plus a local that the response handling computes from it. Nothing ties these copies together, so a change in one place would silently disagree with the others. The page size should be stated once and used everywhere it matters. The requests sent, the scrolling behaviour and what the list shows must stay exactly as they are today.

The literal 20 does several jobs in this class, and each place writes it out again. In onScroll, the check totalItemCount >= 20 is the floor below which the list never asks for another page. In loadPage, a local int rows = 20 feeds the debug log's offset and pageNum. buildPageQuery appends "&pagesize=" followed by a bare 20. In onResult, adapter.setPageSize(20) runs, and then a second local, final int pageSize = 20, exists only to divide pagedData.getTotal() into pageCount. That makes five independent spellings of one number. They only work together because they happen to agree.

The risk is real. If someone raises the request's pagesize to 30 and forgets the scroll floor, a first page of 25 rows, shorter than a full page, still triggers a second load. Lowering the page size to 10 while the floor stays at 20 means a full 10-row page never asks for more. The adapter's setPageSize would drift the same way. None of this shows up at compile time. It only shows as a list that stops growing.

I am going to add one private static final constant, PAGE_SIZE, near the top of the class with a short comment on what it governs. I will use it in every place where the number means "rows per page". I considered making it a constructor parameter, since the constructor already takes autoLoad and paged. That would change a signature the activity calls three times, and it would add a knob nobody asked for. A constant removes the duplication and keeps the surface the same.

While I am in loadPage, I will also drop the StringBuilder that only joins two strings. reqUrl becomes url + buildPageQuery(page), and the rows local goes away in favour of PAGE_SIZE. In onResult, the pageSize local disappears. pageCount is then computed from pageTotal instead of calling getTotal a second time. That means getTotal is read before pageCount is derived, where today the order is reversed. getTotal is probably a plain getter on the parsed list, so the order should not matter, but I still need to confirm it has no side effects. pageCount keeps its name and value. The existing comment on pageTotal still holds, because pageTotal is still what gets handed to the adapter further down.

Nothing observable may change. The server-facing query must stay exactly "&page=N&pagesize=20". The debug line must keep its text. The example comments in onScroll and loadPage quote concrete values such as 14 + 6 == 20 and "&page=3&pagesize=20". Those values remain true because PAGE_SIZE is 20, so I keep the numbers and only reword the onScroll comment to refer to the PAGE_SIZE floor instead of a "20-row floor". The tag "MyCouponTab" in the log calls is left alone, since it has nothing to do with page size.

Here is an example with page 3. Today loadPage logs "page=3,offset=40,pageNum=20", because (3 - 1) * 20 is 40, and it requests url + "&page=3&pagesize=20". With the constant, the offset is (3 - 1) * PAGE_SIZE, which is still 40, pageNum is still 20, and the request string is identical. A second example is a response whose total is 45. Today pageCount is 45 / 20, which is 2, and setTotalCount receives 45. With the change, pageCount is 45 / PAGE_SIZE, still 2, and setTotalCount still receives 45. The scroll threshold behaves the same too: with 19 rows loaded, totalItemCount >= PAGE_SIZE is false, exactly as 19 >= 20 is false now.

The edge cases are the ones that already exist, and none of them move. An empty page still sets noMore and shows the empty message when the adapter has nothing. A failed later page still stops paging. When paged is false, no query is appended, because the concatenation only happens inside the if (paged) branch.

A test should pin down the URL built for a given page, for example that page 1 and page 3 produce "&page=1&pagesize=20" and "&page=3&pagesize=20" on the base url. It should also pin down that onScroll asks for another page at exactly PAGE_SIZE rows and not one row before. Those two checks would catch any future edit that lets the request size and the scroll floor drift apart again.

@@ -38,6 +38,12 @@
  */
 public class CouponListTab implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         ResultListener {
+    /**
+     * Rows per page: sent as pagesize on every paged request, used as the scroll threshold for
+     * loading more, and handed to the adapter.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
     /**
      * Page last requested or loaded; 0 until the first load, then 1-based, and onScroll asks for
@@ -110,10 +116,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the last item becomes visible
-        if (paged && !noMore && totalItemCount >= 20) {
+        if (paged && !noMore && totalItemCount >= PAGE_SIZE) {
             // Example: with 20 rows and rows 14 to 19 visible, 14 + 6 == 20, so the bottom is
-            // reached; the 20-row floor means a first page shorter than a full page never asks for
-            // more.
+            // reached; the PAGE_SIZE floor means a first page shorter than a full page never asks
+            // for more.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (!HttpUtil.isNetworkAvailable(activity)) {
                     // With no network, the retry view replaces the list unless rows are already
@@ -172,14 +178,11 @@
         showLoading();
         String reqUrl = url;
         if (paged) {
-            int rows = 20;
             // Example: page 3 logs offset (3 - 1) * 20 = 40 and pageNum 20.
-            LogUtils.debug("MyCouponTab", "page=" + page + ",offset=" + (page - 1) * rows + ",pageNum=" + rows);
-            StringBuilder sb = new StringBuilder();
+            LogUtils.debug("MyCouponTab", "page=" + page + ",offset=" + (page - 1) * PAGE_SIZE + ",pageNum=" + PAGE_SIZE);
             // Example: page 3 requests url + "&page=3&pagesize=20"; the leading '&' is joined
             // straight onto the base url.
-            sb.append(url).append(buildPageQuery(page));
-            reqUrl = sb.toString();
+            reqUrl = url + buildPageQuery(page);
         }
         try {
             loader = new NetworkRequestTask(activity, parser);
@@ -201,7 +204,7 @@
     private String buildPageQuery(int page) {
         StringBuilder pageStr = new StringBuilder();
         pageStr.append("&page=").append(page);
-        pageStr.append("&pagesize=").append(20);
+        pageStr.append("&pagesize=").append(PAGE_SIZE);
         return pageStr.toString();
     }
 
@@ -213,13 +216,12 @@
         if (result.data != null) {
             showList();
             this.page = page;
-            adapter.setPageSize(20);
+            adapter.setPageSize(PAGE_SIZE);
             JsonDataList pagedData = (JsonDataList) result.data;
-            final int pageSize = 20;
-            final int pageCount = pagedData.getTotal() / pageSize;
 
             // The total from the response, handed to the adapter below.
             int pageTotal = pagedData.getTotal();
+            final int pageCount = pageTotal / PAGE_SIZE;
 
             List rows = pagedData.getList();
             // An empty page marks the end of the data; with nothing shown yet, the empty view
